A team cell always offers its clear button as soon as it holds a team. A screen that only wants to present a chosen team, or to keep one cell fixed, cannot stop that: taking the click listener away leaves a button that is still drawn and does nothing. Screens should be able to say whether a cell may be cleared, at any time and in either state, and the button should follow at once and on every later team change, animated or not. Cells that say nothing must behave exactly as they do today.

The clear button's visibility is tied to one fact only, whether the team passed in is null. In setTeam the null branch scales the button out and the other branch scales it in, and setTeamWithoutAnimation does the same with hideInstantly and showInstantly. Nothing else has a say, so a filled cell and a removable team are treated as the same thing.

The closest thing a screen has today is setClearButtonOnClickListener, which just forwards its argument to the button. Both selector fragments already pass null there at some point, and that removes the reaction but not the drawing. Disabling the cell is the other candidate, but it speaks about the whole cell, and the button probably stays on screen then as well. I don't want to give a null listener a new meaning either, because those callers would suddenly see the button vanish. A separate setting on the cell is the honest way to express this, and I call it setClearable.

The setting has to work in both orders. If a screen configures the cell first and sets the team afterwards, the team setters must consult the setting. If the team is already there, the change has to reach the button immediately, which means the cell must know whether it is filled. Reading that back from the visibility of the logo would be fragile, since an animation may be halfway through, so I keep a plain boolean that both setters update first. I don't need to hold on to the Team itself; only its presence matters for the button.

With two inputs deciding the button, repeating the condition in both setters and in setClearable invites them to drift apart. I put the rule in one private helper: the button is visible when the cell has a team and is clearable. The helper takes a flag for animated or instant, so setTeam keeps using scaleIn and scaleOut while the other setter keeps the instant pair. In every branch today the button is the last of the three views to be touched, so calling the helper after the if statement preserves the order of the calls.

Take a non-null team passed to setTeam. Under the present lines the logo scales in and so does the button, always. With the new lines a cell left alone gives the same result, because clearable starts as true. After setClearable(false), the same call still loads the image and scales the logo in, but scales the button out. For setTeam(null) the helper computes false whatever the setting is, so the button is scaled out just as it is now.

The default needs a little care, because the constructor ends up calling setTeam(null) through resetViews. Field initialisers run before the constructor body, so clearable is already true by then and the filled flag is simply set to false. When setClearable changes the value I apply it instantly, since it is configuration rather than a user's action. Calling it with the current value returns early, so it can't cut into a running animation for nothing. On an empty cell the change only hides a button that should be hidden anyway.

One point still has to be checked in ViewAnimations: that showInstantly fully restores a view that scaleOut has shrunk, and that the instant calls win over an animation in progress. The cell already relies on the first, as it starts with an animated empty state and the fragments then call setTeamWithoutAnimation. The setting isn't saved anywhere, so a screen has to apply it again whenever it builds its cells.

Tests should pin down the default for both setters, then setClearable(false) before and after a team arrives, and the return to true on a filled and on an empty cell. The empty case matters most, because allowing clearing there must not bring up a button with nothing to clear. The comment at the top of the class ties the logo to a clear button, so it should mention the setting too.

@@ -2,7 +2,8 @@
  * Shows one team cell that holds either a team's logo with a clear button or a placeholder when no
  * team is set. The constructor inflates the layout, finds the three child views and puts the cell
  * into the empty state. setTeam switches between the two states with animations, and
- * setTeamWithoutAnimation switches them at once.
+ * setTeamWithoutAnimation switches them at once. After setClearable(false) the logo is shown
+ * without the clear button.
  */
 package ru.vellanix.apps.khl.screens.favteamsselector;
 
@@ -28,6 +29,11 @@
     private final SimpleDraweeView logoView;
     private final View placeholderView;
     private final View clearButton;
+
+    // Whether the clear button is offered while the cell holds a team.
+    private boolean clearable = true;
+    // Whether the last team set was not null.
+    private boolean hasTeam;
 
     public FenriTraCellView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,6 +61,34 @@
         setTeam(null);
     }
 
+    // The button is visible only when there is a team to remove and removing it is allowed.
+    private void updateClearButton(final boolean animated) {
+        final boolean visible = hasTeam && clearable;
+        if (animated) {
+            if (visible) {
+                ViewAnimations.scaleIn(clearButton);
+            } else {
+                ViewAnimations.scaleOut(clearButton);
+            }
+        } else if (visible) {
+            ViewAnimations.showInstantly(clearButton);
+        } else {
+            ViewAnimations.hideInstantly(clearButton);
+        }
+    }
+
+    /**
+     * Sets whether the cell offers its clear button while it holds a team. Cells are clearable by
+     * default. A change applies at once, with no animation, and to every team set later.
+     */
+    public void setClearable(final boolean clearable) {
+        if (this.clearable == clearable) {
+            return;
+        }
+        this.clearable = clearable;
+        updateClearButton(false);
+    }
+
     public void setClearButtonOnClickListener(final OnClickListener onClickListener) {
         clearButton.setOnClickListener(onClickListener);
     }
@@ -67,17 +101,17 @@
     }
 
     public void setTeam(final Team team) {
+        hasTeam = team != null;
         if (team == null) {
             ViewAnimations.scaleIn(placeholderView);
             ViewAnimations.scaleOut(logoView);
-            ViewAnimations.scaleOut(clearButton);
         } else {
             // The logo image starts loading before the logo view is scaled in.
             ImageLoader.loadImage(logoView, team.getImage());
             ViewAnimations.scaleOut(placeholderView);
             ViewAnimations.scaleIn(logoView);
-            ViewAnimations.scaleIn(clearButton);
         }
+        updateClearButton(true);
     }
 
     /**
@@ -85,15 +119,15 @@
      * once with no animation.
      */
     public void setTeamWithoutAnimation(final Team team) {
+        hasTeam = team != null;
         if (team == null) {
             ViewAnimations.showInstantly(placeholderView);
             ViewAnimations.hideInstantly(logoView);
-            ViewAnimations.hideInstantly(clearButton);
         } else {
             ImageLoader.loadImage(logoView, team.getImage());
             ViewAnimations.hideInstantly(placeholderView);
             ViewAnimations.showInstantly(logoView);
-            ViewAnimations.showInstantly(clearButton);
         }
+        updateClearButton(false);
     }
 }
